The two-button toggle flips on every click, so tapping the button that is already active switches to the other value. In a control that looks like a choice between two labelled options, that is surprising and can silently reverse a setting. Screens should be able to ask for clicks to pick the tapped button's own value. Toggles that don't ask must behave exactly as now.

The click handler ignores which button it receives. Both buttons share the same listener, and onClick goes straight to changeState, which flips the state, restyles the buttons and notifies the listener. That is fine for a switch, but this view shows two separate buttons, each tied to its own value through the state: value1 goes with FIRST and value2 with SECOND. Someone who taps the highlighted button, perhaps just to confirm it, gets the opposite choice.

The cause is a missing comparison between the clicked view and the active button. The state already says which button is active, so I need no extra bookkeeping: FIRST means btFirst, SECOND means btSecond. When the new mode is on and the clicked view is the active button, onClick should return early. In every other case changeState is still the right call, because with only two buttons, a click on the inactive one is precisely a flip.

I could make this the behaviour for everyone, but several dialogs use the toggle for sort order and listen through onToggleChanged, and users may be used to tapping anywhere on it to reverse the order. So I make it an option that is off by default, with a setter and a matching getter. I also considered having onClick go through setCurrentValue with the value of the tapped button. By the class comment, that method reaches its target by setting the opposite state and then flipping, so a tap on the active button would probably still notify the listener although nothing changed. Returning early avoids that needless callback.

Take the default values "0" and "1" with the state at FIRST. Today a click on btFirst moves the state to SECOND, and the listener hears "1". With the option on, the same click leaves the state at FIRST, getCurrentValue still gives "0", and the listener hears nothing. A click on btSecond gives "1" and one notification in either mode. With the option off, the click on btFirst still yields "1", because the comparison is never reached.

Switching the option only sets a boolean; it neither moves the state nor notifies anyone, so it can be called before or after a listener is attached. If some code calls onClick with a view that is neither button, or with null, the comparison fails and the toggle flips as it does now. The class comment says that a click on either button flips the state, which would no longer hold in every mode, so it has to mention the exception. A test should pin down the default flip on the active button, the ignored click and absent callback with the option on, the normal switch through the inactive button from both states, and that turning the option off brings the flip back.

@@ -2,8 +2,9 @@
  * Two-button toggle that maps the choice to one of two string values, "0" and "1" by default. The
  * state names the active button, with value1 going with FIRST and value2 with SECOND. A click on
  * either button calls changeState, which flips the state, swaps which button is styled as active
- * and notifies the listener. setCurrentValue reaches the wanted state by setting the opposite one
- * and then flipping.
+ * and notifies the listener. After setSelectOnClick(true), a click on the button that is already
+ * active does nothing, so each button only selects its own value. setCurrentValue reaches the
+ * wanted state by setting the opposite one and then flipping.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -32,6 +33,11 @@
     private State state = State.SECOND;
     private String value1 = "0";
     private String value2 = "1";
+    /**
+     * When false, a click on either button flips the toggle. When true, a click on the active
+     * button is ignored.
+     */
+    private boolean selectOnClick = false;
 
     public enum State
     {
@@ -105,7 +111,31 @@
 
     @Override
     public void onClick(View view) {
+       if(selectOnClick && view == getActiveButton())
+       {
+           return;
+       }
        changeState();
+    }
+
+    /**
+     * Chooses what a click does. With true, a click selects the tapped button, and tapping the
+     * active one neither changes the state nor calls the listener. With false, the default, every
+     * click flips the toggle. The current state is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    private AppCompatButton getActiveButton()
+    {
+        return state== State.FIRST ? btFirst : btSecond;
     }
 
 
